The add/edit staff dialog handles bad input poorly. Any failed check shows the same vague toast, "请填写完整的收银员信息", and the dialog then closes, so everything typed is lost. A name or phone made only of spaces passes the check and is sent as an empty value. Editing someone whose role is not one of the three offered silently preselects 收银员, so saving quietly changes their role. The dialog should stay open on invalid input, point at the exact field with a specific message, and insist on an explicit role when the current one is unknown.

Today `edit` builds the form and hands `setPositiveButton` a listener that validates and then either toasts or sends the save. The catch is how the AlertDialog button works. A listener given to the builder runs and then the dialog dismisses itself whatever the listener did. The early `return` after `ToastUtils.showToast(this, "请填写完整的收银员信息")` stops the save but not the dismissal. The user reads a toast about incomplete information, the dialog is gone, and they have to reopen it and type the name, phone and password again. That is the main weakness, and a better message alone will not fix it.

The second problem is the message. It is the same text whether the name, the phone or the password is missing, and only the password rule depends on whether the person is being added. A user editing someone never needs a password but gets the same generic text. Each missing field should get its own message, and the field should be marked so the dialog itself shows where the gap is.

The third problem is that validation and sending disagree about whitespace. The check calls `TextUtils.isEmpty(etName.getText())` on the raw text, but the map gets `etName.getText().toString().trim()`. Take a new person with name "   ", phone "13800000000" and password "abc". Today all three checks pass and the request goes out with name "". The same gap exists for the phone, which is the login account. After the change I trim first and validate the trimmed value, so that input leaves the dialog open with the name field marked "请填写姓名", and nothing is sent.

The fourth problem is in how the role is chosen. `role` starts at `{0}`, and the loop over `ROLE_IDS` only overwrites it when the person's type matches "1", "4" or "2". Suppose the person being edited has type 3, or any value the app does not know. The loop matches nothing, the dialog opens with 收银员 already checked, and pressing 保存 sends type "1". The user never asked to change the role, but it changes anyway. That is silent data damage, and the fix belongs with the error handling. I start an edited person at -1 and let the loop set the real index when it finds one. `setSingleChoiceItems` accepts -1 as "nothing checked". On save, a still-negative index gives the toast "未识别该人员的角色，请选择角色" and keeps the dialog open. Once the user taps a role, the choice listener sets it and the save goes through. A new person still starts at 0, 收银员, as before, because there the default is intended. The comment above `role` states the old rule for unknown types, so it has to be rewritten.

To keep the dialog open I build it with `setPositiveButton("保存", null)`, take the `AlertDialog` that `show()` returns, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after `show()`, which is why the listener is attached there. That listener validates and returns early on failure, which now truly leaves the dialog up. When everything is valid it calls `dialog.dismiss()` itself and then sends the request. Because the local is named `dialog` and the lambda passed to `setSingleChoiceItems` sits inside its initializer, that lambda's first parameter can no longer be called `dialog`. I rename it to `d`.

The code suggests another route: keep the builder listener and, on failure, call `edit(user)` again to reopen a fresh dialog. I reject it. A fresh dialog would have to be refilled from the half-typed values, would flash on screen, and would lose the field focus. Overriding the button click is the standard way to stop the automatic dismissal, and it keeps the existing flow.

For the per-field messages I add a small private helper beside `field`. It takes the EditText, the value to test and a message. If the value is empty, it sets the message as the field's error, moves focus to the field, shows the same text as a toast, and returns false. The checks are chained with `||` so only the first missing field is reported. That avoids a stack of toasts and puts the focus on the field the user should fix first. The order is name, phone, then password, the same order the fields appear on screen.

The password keeps its exact current rule. It is required only when `user == null`, it is tested untrimmed, and it is sent untrimmed as `etPwd.getText().toString()`. A password may legitimately contain spaces, so trimming it would change what gets stored. When editing, a blank password is still sent as an empty string, as the comment already says. The id, shop id, group id and type fields and their values are unchanged. `name` and `telphone` now come from the trimmed locals, which hold the same strings the map received before. The server sees no new parameters and no change of format.

There is one behaviour I deliberately keep. The dialog is dismissed before `requestOk` runs, not in its success callback. Dismissing only on success would be nicer when the server rejects the request. But a second tap on 保存 while the first add is still pending would then send a second add with id "0", which could create a duplicate person. Whatever `requestOk` does on a server failure, probably showing the server's message, stays exactly as today. This work is only about the checks the app can make itself.

What a caller notices: the old generic text "请填写完整的收银员信息" is no longer shown. "请填写姓名", "请填写手机号" and "请填写登录密码" take its place, each marked on its field. An unknown role now blocks the save with its own message instead of turning into 收银员. The rest of the file is untouched: the add button's "请先选择门店" check, the long-press delete, the filters and `load`. `pos` is not touched either, so `CashierPopu` reads it as before, and the activity is still started the same way.

A test should pin down several cases. Adding with a blank name, with a space-only name, with a blank phone, and with a missing password each keep the dialog showing and send no request, with the error on the right field. Editing with a blank password still saves and sends "". Editing a person of type 3 opens with no role checked, refuses to save until a role is picked, and then sends the picked id, for example "4" after choosing 组长. Editing a person of type 2 still opens on 店长 and saves "2" without further input.

@@ -162,15 +162,30 @@
         return editText;
     }
 
+    /**
+     * Marks `field` with `message` and moves the focus to it when `value` is empty, so the dialog
+     * shows which entry is missing. Returns whether `value` was filled in.
+     */
+    private boolean require(EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(this, message);
+        return false;
+    }
+
     private void edit(GetSiteUserListEntity.DataBean.ListBean user) {
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         EditText etName = field(form, "姓名", InputType.TYPE_CLASS_TEXT);
         EditText etPhone = field(form, "手机号（登录账号）", InputType.TYPE_CLASS_PHONE);
         EditText etPwd = field(form, user == null ? "登录密码" : "登录密码（不改可不填）", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // A one-element array lets the choice listener change the selected role. It starts at 0,
-        // 收银员, for a new person or for a type found in no entry of `ROLE_IDS`.
-        int[] role = {0};
+        // A one-element array lets the choice listener change the selected role. A new person
+        // starts at 0, 收银员. An edited person whose type is found in no entry of `ROLE_IDS` starts
+        // at -1, nothing checked, so saving asks for a role instead of quietly making them 收银员.
+        int[] role = {user == null ? 0 : -1};
         if (user != null) {
             etName.setText(user.getName());
             etPhone.setText(user.getTelphone());
@@ -182,32 +197,43 @@
                 }
             }
         }
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(user == null ? "新增收银员" : "编辑收银员")
                 .setView(form)
-                .setSingleChoiceItems(ROLE_NAMES, role[0], (dialog, which) -> role[0] = which)
-                .setPositiveButton("保存", (dialog, which) -> {
-                    // A password is required only when adding. When editing it may be left blank
-                    // and is then sent as an empty string.
-                    if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etPhone.getText())
-                            || (user == null && TextUtils.isEmpty(etPwd.getText()))) {
-                        ToastUtils.showToast(this, "请填写完整的收银员信息");
-                        return;
-                    }
-                    HashMap<String, String> map = new HashMap<>();
-                    // A new person gets id "0", the chosen shop and group "0". An edited person
-                    // keeps their own id, shop and group.
-                    map.put("id", user == null ? "0" : user.getID() + "");
-                    map.put("shopid", user == null ? shopId : user.getShopID() + "");
-                    map.put("groupid", user == null ? "0" : user.getGroupID() + "");
-                    map.put("name", etName.getText().toString().trim());
-                    map.put("telphone", etPhone.getText().toString().trim());
-                    map.put("password", etPwd.getText().toString());
-                    map.put("type", ROLE_IDS[role[0]]);
-                    // The list is reloaded after the save so the change shows.
-                    requestOk(APIRetrofit.getAPIService().getBianjiOrAddSellerResult(RXRequest.getParams(map, this)), entity -> load());
-                })
+                .setSingleChoiceItems(ROLE_NAMES, role[0], (d, which) -> role[0] = which)
+                // The save listener is set on the button after show(), so a failed check keeps the
+                // dialog open with what was typed instead of dismissing it.
+                .setPositiveButton("保存", null)
                 .setNegativeButton("取消", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = etName.getText().toString().trim();
+            String phone = etPhone.getText().toString().trim();
+            // Name and phone are checked after trimming, so spaces alone count as empty. A
+            // password is required only when adding. When editing it may be left blank and is
+            // then sent as an empty string. Only the first missing field is reported.
+            if (!require(etName, name, "请填写姓名")
+                    || !require(etPhone, phone, "请填写手机号")
+                    || (user == null && !require(etPwd, etPwd.getText().toString(), "请填写登录密码"))) {
+                return;
+            }
+            if (role[0] < 0) {
+                ToastUtils.showToast(this, "未识别该人员的角色，请选择角色");
+                return;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            // A new person gets id "0", the chosen shop and group "0". An edited person
+            // keeps their own id, shop and group.
+            map.put("id", user == null ? "0" : user.getID() + "");
+            map.put("shopid", user == null ? shopId : user.getShopID() + "");
+            map.put("groupid", user == null ? "0" : user.getGroupID() + "");
+            map.put("name", name);
+            map.put("telphone", phone);
+            map.put("password", etPwd.getText().toString());
+            map.put("type", ROLE_IDS[role[0]]);
+            dialog.dismiss();
+            // The list is reloaded after the save so the change shows.
+            requestOk(APIRetrofit.getAPIService().getBianjiOrAddSellerResult(RXRequest.getParams(map, this)), entity -> load());
+        });
     }
 }
